The Hubei feedback codes exist only as bare int constants. Nothing in the class can tell whether an incoming number is a code it defines, so any check has to be written by hand against the numeric ranges. That kind of check would wrongly accept the unassigned numbers 80450007, 80450306 and 80450307. The promise in the header that no two constants share a value is also only a comment, so nothing enforces it.

The class should be able to answer whether a given int is one of its own codes, with the gaps rejected. A duplicate value should be caught at build time.

The class is a flat list of public static final int fields in three numeric bands. The header comment makes two claims. First, no two constants share a value. Second, 80450007, 80450306 and 80450307 are not assigned. Both claims hold for the current lines, but only because someone read them carefully. The first band is not in order: 80450008 is declared before 80450006. Its own comment warns maintainers to scan the whole band before choosing a number. That warning is the only safeguard against reusing a value.

The class also offers no way to recognise one of its own codes. Code that receives a feedback number and needs to know whether it is a Hubei code has two options. It can compare against every field, or it can check ranges such as 80450001 to 80450009. The range check is the obvious shortcut, and it is wrong, because it accepts 80450007 even though that number means nothing here. The same happens with 80450306 and 80450307 in the third band. That weakness is the one I want to close, inside the class that owns the numbers.

I will add a public static method, isKnownCode(int code), that returns true exactly for the declared constants. The method body could be an int array walked in a loop, or a Set built once. I prefer a switch with one case label per constant, all falling through to return true, and a default that returns false. The reason is that Java refuses to compile a switch with two case labels of the same constant value. With a switch, the header's "no two constants share a value" becomes a compile-time check instead of a comment. An array would quietly hold duplicates, a set would quietly merge them, and neither would prove anything. The switch also needs no static state and no imports.

The cost is that a new constant must also get a case label, or isKnownCode will report it as unknown. To make that hard to miss, I am extending two comments. The first-band comment already tells maintainers to scan the band before picking a number. The comment above the third band explains its gaps. Both will now also say that a new constant needs its own case in isKnownCode. The header will say that the method lists every constant, so a duplicate stops compilation and the unassigned numbers answer false. Those comment changes serve the same purpose and keep the documentation true.

Some examples under the new lines. isKnownCode(80450006) returns true through the MESSAGE_STATE_VERSION_ERROR case, even though that constant is declared after 80450008. isKnownCode(80450007) returns false through default. Today a range check over 80450001 to 80450009 would have accepted it. isKnownCode(80450312) returns true through CLIENT_LOGIN_WEB_FAIL. isKnownCode(80450306) and isKnownCode(80450100) both return false. Numbers far outside the 80450xxx range, such as 0 or a negative value, also fall to default.

Nothing that exists today changes. Every field keeps its name, type and value, and the declaration order is untouched. I am not reordering the first band, although that would be tidy, because the task does not ask for it and the band's comment describes the current order. The class gains one static method and no instance state. Existing references to the constants compile and behave exactly as before. I have not checked all callers, but since no field changes, none of them should need to.

The edge case to watch is the fall-through itself. Every case label must reach the single return true, and default must be the only path to false. The case list must match the declared constants exactly: eight in the first band, fifteen in the second and ten in the third, thirty-three in all. I will list them in declaration order so a reviewer can compare the switch against the field list line by line.

A test should assert true for every declared constant, ideally by reflecting over the public static int fields, so a forgotten case label fails the test. It should assert false for 80450007, 80450306 and 80450307. It should also assert false for the numbers just outside each band: 80450000, 80450010, 80450100, 80450116, 80450300 and 80450313. The duplicate check needs no test, because the compiler performs it.

@@ -1,7 +1,8 @@
 /*
  * Integer message codes in the 80450xxx range, split into three bands: 80450001 to 80450009,
  * 80450101 to 80450115, and 80450301 to 80450312. No two constants share a value, and 80450007,
- * 80450306 and 80450307 are not assigned here.
+ * 80450306 and 80450307 are not assigned here. isKnownCode lists every constant as a case label,
+ * so a duplicate value stops compilation, and it answers false for the unassigned numbers.
  */
 package cn.com.talvonia.nfpt.commons.constants;
 
@@ -13,7 +14,8 @@
 
     /**
      * This first band is not in numeric order, since 80450008 is declared before 80450006, so scan
-     * the whole band before choosing a new number.
+     * the whole band before choosing a new number. A new constant in any band also needs its own
+     * case label in isKnownCode.
      */
     public static final int HAVE_MUCH_NSRXX = 80450001;
     public static final int NOT_EXIST_NSRXX = 80450002;
@@ -54,7 +56,7 @@
 
     /**
      * The third band skips 80450306 and 80450307 here, then continues without further gaps up to
-     * 80450312.
+     * 80450312. A new constant here also needs its own case label in isKnownCode.
      */
     public static final int MSG_TY06_DJXH_ISNULL = 80450308;
 
@@ -66,4 +68,49 @@
 
     public static final int CLIENT_LOGIN_WEB_FAIL = 80450312;
 
+    /**
+     * Tells whether the given number is one of the codes declared in this class. Unassigned
+     * numbers inside the bands, such as 80450007, 80450306 and 80450307, answer false.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case HAVE_MUCH_NSRXX:
+            case NOT_EXIST_NSRXX:
+            case CA_PARSER_FAILE:
+            case CA_UPLOAD_FAILE:
+            case CA_DOWNLOAD_FAILE:
+            case CA_DOWNLOAD_PARSE_FAILE:
+            case MESSAGE_STATE_VERSION_ERROR:
+            case MESSAGE_CLIENT_ZDHZLJ_ERROR:
+            case MSG_SB06_SBZF_GX_SUCCESS:
+            case MSG_SB02_JCJY_SBQX_FAIL:
+            case MSG_SB02_BCSBJY_FAIL:
+            case MSG_SB02_BCCL_FAIL:
+            case MSG_SB02_SB_FAIL:
+            case MSG_SB02_QYSDSA_NOT_ALL:
+            case MSG_CAZS_OVER_MESSAGE:
+            case MSG_CAZS_WILLOVER_MESSAGE:
+            case MSG_CAZS_FILL_MESSAGE:
+            case MSG_CAZS_NOTLTCA_MESSAGE:
+            case MSG_CAZS_DEACTIVE_MESSAGE:
+            case MSG_CAZS_READFILL_MESSAGE:
+            case MSG_WTDZ_YJSKJY_FAIL:
+            case MSG_SB02_YCCL_FAIL:
+            case MSG_SB02_SUCCESS_ADDFXTS:
+            case MSG_SFXYXXGT3_QUERY_EMPTY:
+            case MSG_SFXYXXGT3_EXISTED:
+            case MSG_CKZHZHXXGT3_NULL:
+            case MSG_SFXYSAVE_SUCCESS:
+            case MSG_SFXYSAVE_ZJKLRSB:
+            case MSG_TY06_DJXH_ISNULL:
+            case MSG_SDSALYJB_ZJGFPB_LJJY:
+            case ZZ_KK_BW_FAIL:
+            case ZZ_SFXY_ZT_ERROR:
+            case CLIENT_LOGIN_WEB_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
